The member search only filters when the user presses the search key. While typing, nothing happens, so someone looking for a person in a large group has to type a name and then submit before seeing whether anyone matches. Clearing the box resets the list immediately, which makes the two paths feel inconsistent. The list should filter as the user types, once typing pauses. It should not fire a search for every keystroke. Submitting should still search at once, and a pull-to-refresh should use whatever text is in the box.

Today the search box has two paths into the view model. onQueryTextChange forwards the query to mViewModel.search only when it is null or empty, so clearing the box resets the list at once. onQueryTextSubmit forwards every query and returns true. Any non-empty text typed into the box is ignored until the user presses the search key. Pull-to-refresh calls mViewModel.refreshList and nothing else. Every list change then reaches the adapter through the single observer, updateMemberList.

The gap is that filtering, the main reason the search box exists, needs an explicit submit. Here is a concrete case. If the user types "li" and stops, the list stays unfiltered under the current lines. Neither "l" nor "li" is empty, so onQueryTextChange does nothing. The list changes only after submit, and then only through one search("li") call. I want the same input to produce exactly one search("li") shortly after the last keystroke, with no submit needed.

The obvious alternative is to drop the emptiness check and forward every change straight to search. That would call the view model once per keystroke. Each call probably filters the member list and emits a new display list, and each emission goes through submitList and a diff. In a large group, typing a name of five characters would run five filter-and-diff passes, four of them for prefixes nobody wants to see. A short pause before searching avoids that cost and also stops the list from flickering while the user is still typing. So I debounce non-empty text changes with a main-thread Handler and a delay of 300 ms held in a constant.

The Handler is built on Looper.getMainLooper(). The search then runs on the same thread as the listener callbacks and the LiveData observer, and the view model sees calls on the thread it sees them on today. This needs the android.os.Handler and android.os.Looper imports. Both are platform classes, so no new dependency is involved. The pending Runnable is kept in a field so that a newer keystroke can cancel it with removeCallbacks before posting its own.

I also keep the last query actually given to the view model. This stops the debounced path from repeating work that is already on screen. Suppose the last search was "张". The user types "张三" and then deletes back to "张" within the pause. The pending "张三" is cancelled and "张" is scheduled. When "张" fires, it matches the last dispatched query and is skipped, because the list already shows that result. The same check covers a SearchView that restores its text after the fragment's view is recreated. The fragment instance, and so the remembered query, survives a back-stack round trip. A restored text-change event for the same query therefore does nothing. If the view was torn down before the pause ended, though, the restored text differs from the remembered query and is searched, so the typed query is not lost.

Only the debounced path skips repeats. An empty query still goes straight through, as it does now. Any pending search is cancelled first, so a stale "li" cannot land after the reset. Submit also always dispatches, even for the query already shown. That keeps today's behaviour for a user who presses the search key again, and it still returns true. Submit cancels the pending search first, so typing "li" and quickly pressing search gives one call rather than two.

The empty-query path passes the query on unchanged, including null, exactly as the current line does. Whatever the view model does with a null today, it still does. The remembered query then becomes null or "". A later debounced non-empty query is compared with query.equals(lastQuery). That comparison is safe because the debounced path only ever holds non-empty, non-null strings. I call equals on the new query rather than on the remembered one for that reason.

onQueryTextChange keeps returning false. The comment above that return contrasts it with onQueryTextSubmit, and that contrast still holds. The comment about an empty query resetting the search needs widening, because the method now also schedules non-empty searches. I rewrite it to say that empty text resets at once and anything else waits for a pause.

Pull-to-refresh needs a decision. If the user types and then pulls down within the pause, the refresh would run against the old filter, and the typed query would arrive 300 ms later as a separate search. I flush the pending search before calling refreshList. The flush runs the pending Runnable synchronously after removing it from the handler, so the view model has the box's current text before it refreshes. If no search is pending, the flush returns and the refresh behaves exactly as before.

The flush has one side effect. updateMemberList stops the spinner on any emission, so if the flushed search makes the view model emit, that emission ends the spinner before the refresh data arrives. The refreshed list still reaches the adapter through the same observer, so nothing is lost except a slightly early stop of the indicator, and only in the typed-then-pulled case. I accept that rather than add a separate refresh-tracking state to updateMemberList.

A delayed Runnable can outlive the view. I override onDestroyView to cancel the pending search before calling super. Without that, a search typed just before navigating away would still reach the view model after the view was gone. That is harmless for the view model, but it would emit into an observer that has already been removed, and it would update the remembered query even though no list showed that result. The override calls through to super, so whatever ActionBarFragment does in onDestroyView still runs. The field comment on mViewModel and the observer setup in onActivityCreated are unaffected.

The file header comment currently says that search submissions and pull-to-refresh only forward to the view model. That is no longer the whole story, so I reword it: typed text searches after a pause, submissions search at once, and refresh still only forwards. The point that all list changes arrive through the one observer remains true and stays.

A test should pin down several things. Typing several non-empty characters in quick succession leads to exactly one search call, with the final text, once the delay has passed. An empty text change calls search immediately and cancels any pending one. Submit calls search once, even right after typing the same text. A text change equal to the last dispatched query does not call search again. Pulling to refresh with a search pending calls search before refreshList. Destroying the view with a search pending leads to no later search call. With Robolectric, the main looper can be advanced by the delay to check the debounced calls deterministically. The navigation check that already confirms this fragment opens is unaffected by any of this.

@@ -2,13 +2,16 @@
  * Shows the members of one group chat in a vertical list that can be searched and pulled to
  * refresh. The group id is read from the fragment arguments and given to a view model factory.
  * Each emission of the view model's display list goes through updateMemberList, which stops any
- * refresh spinner and submits the list to the diffing adapter. Search submissions and
- * pull-to-refresh only forward to the view model, so list changes reach the screen through that
- * one observer. When a row is bound, it asks the view model whether its member is the group host.
+ * refresh spinner and submits the list to the diffing adapter. Typed search text is sent to the
+ * view model once typing pauses, submissions are sent at once, and pull-to-refresh only forwards
+ * to the view model, so list changes reach the screen through that one observer. When a row is
+ * bound, it asks the view model whether its member is the group host.
  */
 package com.selvovan.rdoa.ui.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 
     private FragmentGroupChatMemberListBinding binding;
 
+    /** Pause after the last keystroke before typed search text is sent to the view model. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Last query given to the view model, so a settled query is not searched twice. */
+    @Nullable
+    private String lastQuery;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_chat_member_list, container, false);
@@ -60,6 +72,39 @@
     public void updateMemberList(ArrayList<GroupChatMemberModel> list) {
         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
         adapter.submitList(list);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given non-empty query, run after the typing
+     * pause. It is skipped if the view model already holds that query.
+     */
+    private void scheduleSearch(@NonNull String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!query.equals(lastQuery)) dispatchSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Runs a waiting search right away instead of after the typing pause. */
+    private void flushPendingSearch() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void dispatchSearch(String query) {
+        lastQuery = query;
+        mViewModel.search(query);
     }
 
     @Override
@@ -102,9 +147,14 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query resets the search
-                if (query == null || query.isEmpty())
-                    mViewModel.search(query);
+                // An empty query resets the search at once; any other text waits until typing
+                // pauses, so each keystroke does not start its own search.
+                if (query == null || query.isEmpty()) {
+                    cancelPendingSearch();
+                    dispatchSearch(query);
+                } else {
+                    scheduleSearch(query);
+                }
                 // Returning false reports the event as unhandled, while onQueryTextSubmit returns
                 // true after forwarding every query.
                 return false;
@@ -112,7 +162,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mViewModel.search(query);
+                // Submitting skips the pause and always searches, even for the query already shown
+                cancelPendingSearch();
+                dispatchSearch(query);
                 return true;
             }
         });
@@ -120,10 +172,20 @@
         // The spinner started by the pull gesture is stopped later in updateMemberList, once the
         // view model emits a new list.
         binding.refreshLayout.setOnRefreshListener(() -> {
+            // Text still waiting for the typing pause is searched first, so the refresh works
+            // from what is in the search box.
+            flushPendingSearch();
             mViewModel.refreshList();
         });
 
         setTitle("群成员");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the list is gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
